PTRLoader should end up in the state requested last, even when calls arrive in quick succession. Today, a second `setProgress` made while the spinner is still collapsing into the percentage ring is overridden once the collapse ends, so the ring settles on the older value. Calling `startInfiniteLoading` in that same window is undone as well, and the loader goes back to a percentage. A newer request should replace whatever short animation is still under way, and a spinner resumed mid-change should still get its full arc. Otherwise users see outdated progress.

The loader changes mode through short animators that end by calling a `doOnEnd` callback. When `setProgress` is called while the spinner runs, the arc first collapses, and the callback then enters `setProgress` again with the value that was passed in at the start. The collapse animator is created and started in one expression, so nothing keeps a reference to it. A later call therefore has no way to stop it, and its callback always fires with the old value.

Take `setProgress(0.2f)` on a spinning loader, followed by `setProgress(0.6f)` before the collapse has finished. The spinner is already cancelled by then, so the second call takes the `animateToProgress` path at once and heads for 0.6. Meanwhile the collapse keeps writing `arcDegrees` and `arcStart`, so two animators compete for the same arc. When the collapse ends, its callback calls `setProgress` with 0.2, and the ring settles on 20% although 60% was asked for last. With my change the second call cancels the collapse, the 0.2 callback never runs, and the ring settles on 60%.

The way back to spinning has the same weakness. `transformLoading` is a local variable, and the animator that grows the sweep to 90 inside its callback is not kept either. If `setProgress` arrives during the rotation, the rotation still finishes and its callback starts the spinner over a percentage that is already being shown. In the other direction, `startInfiniteLoading` called during a collapse starts the spinner, but the pending callback then leads the loader back to the percentage.

I store every one of these short animators in the existing `progressAnimator` field instead of adding a second one. Only one of them should ever own the arc, and a single field states that rule directly. Both public entry points, `setProgress` and `startInfiniteLoading`, cancel it before they do anything else. In `setProgress` the cancel comes before `shouldAnimate` is checked, so a call without animation also stops an older animation from overwriting its value.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after a cancel too. With the present listener, cancelling the collapse would run `doOnEnd` immediately and bring the stale value back from inside the newer call. The listener therefore has to remember `onAnimationCancel` and skip the callback in that case. An animator that finishes normally still runs it, so the ordinary change from spinner to percentage keeps its two steps. On that path the callback enters `setProgress` while `progressAnimator` still refers to the animator that is ending, and cancelling an animator that is already ending does nothing.

A cancelled collapse leaves a partly shrunk arc, which matters when the next request is to spin. Halfway through the collapse of a full 90-degree arc, `arcDegrees` is 45, and a plain `animator.start()` would keep spinning a 45-degree arc. I move the growing step into its own function and use it for both routes into spinning, so the sweep goes from 45 back to 90 while the spinner turns. When the sweep is already 90, the growth changes nothing and the result looks like a plain start.

I considered restarting the collapse whenever a new value arrives during it, which would look slightly smoother. However, a caller that reports progress frequently could then postpone the percentage indefinitely, because each call would begin the collapse again. Going straight to the newest value keeps the present path for that second call, at the price of a small jump from the half-collapsed arc. The signatures stay as they are, so `PoiDetailsView`, which constructs its loaders with `PTRLoader(context)`, needs no change.

A test should drive the animator clock and make the second call before the first animation ends. It should check that 0.2 followed by 0.6 settles on 60%, and that `startInfiniteLoading` during a collapse leaves the loader spinning with a 90-degree sweep and no percentage. It should also check that `setProgress` during the rotation back does not restart the spinner, and that a single uninterrupted `setProgress` still reaches its value, since that path depends on the callback running after a normal end.

@@ -112,12 +112,13 @@
         val initialStartDegrees = arcStart
         val finalEndDegrees = 0f
         val finalStartDegrees = 270
-        createFloatAnimator({ progressAnimator ->
+        progressAnimator = createFloatAnimator({ progressAnimator ->
             val currentValue = progressAnimator.animatedValue as Float
             arcDegrees = initialEndDegrees + (currentValue * (finalEndDegrees - initialEndDegrees))
             arcStart = initialStartDegrees + (currentValue * (finalStartDegrees - initialStartDegrees))
             invalidate()
-        }, doOnEnd).start()
+        }, doOnEnd)
+        progressAnimator?.start()
     }
 
     private fun transitionFromPercentageToInfiniteLoading() {
@@ -130,19 +131,26 @@
         // restarts the spinner, whose arcStart also begins at 0, so the arc does not jump.
         val initialStartDegrees = arcStart
         val finalStartDegrees = 0
-        val transformLoading: ValueAnimator = createFloatAnimator({ progressAnimator ->
+        progressAnimator = createFloatAnimator({ progressAnimator ->
             arcStart = initialStartDegrees + (progressAnimator.animatedValue as Float * (finalStartDegrees - initialStartDegrees))
             invalidate()
         }, Runnable {
-            val initialEndDegrees = arcDegrees
-            val finalEndDegrees = 90
-            createFloatAnimator({ progressAnimator ->
-                arcDegrees = initialEndDegrees + (progressAnimator.animatedValue as Float * (finalEndDegrees - initialEndDegrees))
-                invalidate()
-            }, linearInterpolation = LINEAR).start()
-            animator.start()
+            growArcAndStartSpinner()
         }, linearInterpolation = LINEAR, duration = 200)
-        transformLoading.start()
+        progressAnimator?.start()
+    }
+
+    private fun growArcAndStartSpinner() {
+        // The sweep may be anything from 0 to 360 here, depending on what was shown or
+        // interrupted; when it is already 90 the growth changes nothing.
+        val initialEndDegrees = arcDegrees
+        val finalEndDegrees = 90
+        progressAnimator = createFloatAnimator({ progressAnimator ->
+            arcDegrees = initialEndDegrees + (progressAnimator.animatedValue as Float * (finalEndDegrees - initialEndDegrees))
+            invalidate()
+        }, linearInterpolation = LINEAR)
+        progressAnimator?.start()
+        animator.start()
     }
 
     fun createtInifitineLoadingAnimator(): ValueAnimator {
@@ -263,12 +271,20 @@
             LinearInterpolator()
         }
         animator.addUpdateListener(updateListener)
-        // Android also calls onAnimationEnd after cancel, so doOnEnd runs when the animator is
-        // cancelled as well as when it finishes.
+        // Android also calls onAnimationEnd after cancel, so the cancel is remembered and doOnEnd
+        // runs only when the animator finishes by itself.
         if (doOnEnd != null)
             animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd.run()
+                    if (!isCancelled) {
+                        doOnEnd.run()
+                    }
                 }
             })
 
@@ -311,6 +327,9 @@
      * @param shouldAnimate Optional. Default: `true`.
      */
     fun setProgress(progress: Float, shouldAnimate: Boolean = true) {
+        // The latest request wins: whatever short animation is still under way must neither keep
+        // moving the arc nor apply its own older target.
+        progressAnimator?.cancel()
         if (shouldAnimate) {
             // While spinning, the arc first collapses to an empty top position and setProgress is
             // entered again; by then the spinner is cancelled, so that call takes the
@@ -333,9 +352,10 @@
      * it will be some-what animated.
      */
     fun startInfiniteLoading() {
-        // From a percentage the change is animated; with no progress set it just starts the
-        // spinner.
-        progress?.let { transitionFromPercentageToInfiniteLoading() } ?: run { animator.start() }
+        progressAnimator?.cancel()
+        // From a percentage the change is animated; with no progress set it starts the spinner at
+        // once and restores the sweep that an interrupted animation may have left shorter.
+        progress?.let { transitionFromPercentageToInfiniteLoading() } ?: run { growArcAndStartSpinner() }
     }
 
 
